The handling of a finished plugin load in SkyPlayerPlugin is hard to follow. The steps that release the listener and report a failure are written out twice, once for a load exception and once for an empty plugin list. The success and failure outcomes share one long branching method, and every log call repeats the same tag and lead-in. Please tidy this so that each outcome is described in one place and the rule for when the listener is held or released is easy to find. Callbacks, return values, log texts and their order must stay as they are.

The listener field does two jobs here. It is the object to call back, and it is also the sign that the loader is taken, because loadPlugin returns false as long as it is not null. Whoever clears that field therefore decides when the next request may start, and at present that decision is written in more than one method.

The clearest duplication is the failure path. onPluginLoadedException copies pluginLoadListener into a local, sets the field to null and calls onPluginLoadFail if the local is not null. The empty-list branch of onPluginAllLoaded has the same four lines, one level deeper. If somebody changes one copy and forgets the other, a load that throws and a load that finds nothing begin to treat the listener differently. A listener that is never cleared blocks every later request, so that drift would matter.

The second awkward spot is onPluginAllLoaded itself. It stores the plugin, writes two log lines, notifies success, and in the else half logs and runs the failure steps. The comment at its top states the whole policy in one sentence, yet the reader has to go through both halves to see it carried out. I want the body to read like that sentence: an empty list fails, otherwise the first plugin is kept.

My plan is one private method per outcome. finishWithFailure holds the take, clear and notify steps, and both failing callbacks use it. finishWithPlugin sets the plugin field, logs name and version, and calls the listener. onPluginAllLoaded is then left with the choice between them, with an early return for the empty list in place of the else.

The order inside finishWithFailure has to survive exactly. The field becomes null before onPluginLoadFail runs, so a listener that asks for another load from within its callback passes the check in loadPlugin instead of getting false. Calling first and clearing afterwards would look simpler, since it needs no local, but it would refuse such a retry and could also wipe out a listener that had just been registered. I keep the local and put the reason next to it.

The success side is deliberately different: it does not clear the listener. It would be tempting to fold both outcomes into a single method that always releases it, but then a loadPlugin call after a successful load would be accepted, where today it returns false. That is a change callers would notice. SkyPlatformPlayer, for one, keeps the boolean that loadPlugin returns, so I leave this asymmetry alone and describe it in a comment on the field, where someone looking for the rule would start.

I also considered moving the path, the class name and the listener into one small request object. It reads well at first, but the three values do not live equally long: a failure drops only the listener, while nothing in the failure steps touches the path or the class name. The base manager also reads those two through overridden methods, and I would have to check that it never does so before such an object exists. Plain methods on the existing fields give the same clarity without that question.

The null test that guards loadPlugin gets a name as well, hasLoadListener, and the success path uses the same method before it calls back. This is a small step, but the guard then says what it is asking. A null listener is still accepted as it is now: the field stays null, the request goes ahead, and neither outcome has anyone to call.

For logging, the three Log.d calls all pass the tag "ZC" and start their text with ">ZC<" and three spaces. I put the tag and the lead-in into two constants and send the messages through one private method. The strings have to come out identical, spaces included, because somebody may well filter on them. The level stays debug.

Take an empty list with a listener registered. Under the present lines plugins.size() > 0 is false, so the else half logs ">ZC<   Loaded platform plugins size 0", sets the field to null and calls onPluginLoadFail once. Under the new lines isEmpty() is true, the lead-in joined with "Loaded platform plugins size 0" gives the same text, finishWithFailure clears the field and makes the same single call, and the method returns. The plugin field is untouched in both cases, so a plugin kept from an earlier load would still be there.

Now take a list of two plugins, the first reporting the name "a". Today the first element goes into the plugin field, the name line ends in getName=a, the version line follows, and onPluginLoadSuccess receives that first element while the listener stays registered. With the new lines plugins.get(0) is handed to finishWithPlugin, which does the same things in the same order; the second element is ignored either way. The field is still assigned before the callback, so a listener that reads it there finds the new plugin. A null list still throws a NullPointerException, from isEmpty() instead of size().

A test should pin down the listener rule above all. After an exception and after an empty list, onPluginLoadFail is called exactly once and a following loadPlugin returns true, also when it is made from inside the callback. After a non-empty list, onPluginLoadSuccess gets the first element and a following loadPlugin returns false. Both failing callbacks should also run quietly with no listener registered. The public method, the listener interface and the public plugin field keep their names and types, so the calling code needs no adjustment.

@@ -13,6 +13,12 @@
 public class SkyPlayerPlugin extends SkyPluginManager
 {
 	/**
+	 * Tag and lead-in shared by every log line this class writes.
+	 */
+	private static final String LOG_TAG = "ZC";
+	private static final String LOG_PREFIX = ">ZC<   ";
+
+	/**
 	 * Process-wide instance created lazily on first call.
 	 */
 	private static SkyPlayerPlugin instance = null;
@@ -20,6 +26,10 @@
 	public SkyPlugin plugin = null;
 	private String path = "";
 	private String pluginClassName = "";
+	/**
+	 * Listener of the request that holds the loader, or null when a new request is accepted.
+	 * Only a failed load clears it; after a successful one it stays registered.
+	 */
 	private PluginLoadListener pluginLoadListener = null;
 
 	public interface PluginLoadListener
@@ -46,7 +56,7 @@
 	{
 		// Only one load request is accepted while a listener is registered; a failed load
 		// clears it.
-		if (pluginLoadListener != null)
+		if (hasLoadListener())
 			return false;
 
 		this.pluginLoadListener = l;
@@ -87,10 +97,7 @@
 	@Override
 	protected void onPluginLoadedException(String filepath, Exception e)
 	{
-		PluginLoadListener l = pluginLoadListener;
-		pluginLoadListener = null;
-		if (l != null)
-			l.onPluginLoadFail();
+		finishWithFailure();
 	}
 
 	@Override
@@ -102,26 +109,14 @@
 	protected void onPluginAllLoaded(List<SkyPlugin> plugins)
 	{
 		// Only the first plugin found is kept, and an empty list is reported as a failure.
-		if (plugins.size() > 0)
+		if (plugins.isEmpty())
 		{
-			plugin = plugins.get(0);
-			Log.d("ZC", ">ZC<   Loaded platform plugin getName=" + plugin.getName());
-			Log.d("ZC", ">ZC<   Loaded platform plugin getVersion=" + plugin.getVersion());
+			logPlatform("Loaded platform plugins size 0");
+			finishWithFailure();
+			return;
+		}
 
-			// The plugin field is set before the listener is called, so the callback can already
-			// read it. The listener stays registered, so later inits reuse the loaded plugin.
-			if (pluginLoadListener != null)
-				pluginLoadListener.onPluginLoadSuccess(plugin);
-		}
-		else
-		{
-			Log.d("ZC", ">ZC<   Loaded platform plugins size 0");
-			// Cleared so that a later load request retries.
-			PluginLoadListener l = pluginLoadListener;
-			pluginLoadListener = null;
-			if (l != null)
-				l.onPluginLoadFail();
-		}
+		finishWithPlugin(plugins.get(0));
 	}
 
 	@Override
@@ -129,4 +124,45 @@
 	{
 	}
 
+	/**
+	 * Tells whether a listener holds the loader, in which case new requests are refused.
+	 */
+	private boolean hasLoadListener()
+	{
+		return pluginLoadListener != null;
+	}
+
+	/**
+	 * Keeps the loaded plugin and reports it to the registered listener, if there is one.
+	 */
+	private void finishWithPlugin(SkyPlugin loaded)
+	{
+		plugin = loaded;
+		logPlatform("Loaded platform plugin getName=" + plugin.getName());
+		logPlatform("Loaded platform plugin getVersion=" + plugin.getVersion());
+
+		// The plugin field is set before the listener is called, so the callback can already
+		// read it. The listener stays registered, so later inits reuse the loaded plugin.
+		if (hasLoadListener())
+			pluginLoadListener.onPluginLoadSuccess(plugin);
+	}
+
+	/**
+	 * Releases the registered listener, if there is one, and reports the failure to it.
+	 */
+	private void finishWithFailure()
+	{
+		// Cleared before the call, so that a load request made from the callback or later
+		// is accepted and retries.
+		PluginLoadListener l = pluginLoadListener;
+		pluginLoadListener = null;
+		if (l != null)
+			l.onPluginLoadFail();
+	}
+
+	private static void logPlatform(String message)
+	{
+		Log.d(LOG_TAG, LOG_PREFIX + message);
+	}
+
 }
